The links between the start and end icons of a block in the script editor all look identical: thin, dashed and pale blue. When blocks are nested or sit close together, it is hard to see which end belongs to which start, and the editor cannot make one link stand out from the rest. Let the editor ask a single link to be shown emphasised, as a solid line in a clearly darker blue, and return it to normal later. Links that nobody emphasises must look exactly as they do today, and emphasis must not make a hidden link appear.

The look of a link is fixed once, in the constructor. It builds a BasicStroke of width 1 with a dash pattern of 5 on and 5 off, sets the foreground to BASE_COLOR, which is 204, 204, 255, and turns the arrow off. The constructor takes only a model and two icons, so every link comes out with the same pale dashed appearance. With several blocks nested, nothing in the drawing says which pair of icons belongs together.

What is missing is a way to change that appearance on an existing link. ScriptEditor creates each one from an end model, a start icon and a component icon, and it also picks links out again with an instanceof check and a cast. It therefore already holds references of the right type, and a small package-private method on the link suits it. I call it setBlockHighlighted, which is specific enough that it probably does not collide with anything inherited from JIconLink.

I could instead pass a colour or a flag to the constructor, but emphasis is temporary. It should follow what the user is looking at, and a constructor choice would force the editor to discard and rebuild the link each time. The editor could also call setStroke and setForeground on the link itself. Then the normal dash pattern and colour would have to be repeated there to restore them, and the two copies could drift apart. Keeping both looks beside BASE_COLOR gives the link one definition of normal and one of emphasised.

The normal stroke moves out of the constructor into a constant with the same arguments: width 1, butt caps, mitred joins, miter limit 15, dashes of 5 and 5, phase 0. A BasicStroke is immutable, so all links can share it safely. For a newly built link nothing changes: it still gets that pattern and 204, 204, 255. The constructor sets these values directly and does not go through the new method, which a subclass could override.

For the emphasised look I choose a solid stroke and the colour 102, 102, 204. A thicker line would be more striking, but I keep the width at 1. The link's bounds are probably worked out from its icons, and I don't want to rely on them leaving room for a wider line that might be clipped at the edge. Dropping the dashes and darkening the blue gives two cues without touching geometry, and the difference does not rest on colour alone.

Take a link that has just been built. Today its stroke has the dash array 5, 5 and its foreground is 204, 204, 255, and the class offers no operation of its own to alter that. With the new method, passing true gives a stroke whose dash array is null and a foreground of 102, 102, 204. Passing false afterwards brings back the 5, 5 dashes and 204, 204, 255. Repeating either call sets the same values again, so I need no extra field to remember the state.

Visibility stays separate. The constructor takes it from model.isVisible(), and the new method makes no visibility call, so emphasising a hidden link leaves it hidden. If the link is shown later while still emphasised, it appears emphasised until someone passes false. I set the stroke before the foreground because a Swing component repaints when its foreground changes, and the new stroke should already be in place by then. JIconLink is probably such a component, but that still has to be checked in the running editor.

A test should pin down the constructor defaults first, since those must not move, then the switch to emphasised and the return to exactly the default stroke and colour. It should also emphasise a link whose model is invisible and assert that the link stays invisible. The editor does not call the method yet, so users see no difference until it decides when a block deserves emphasis. The opening comment, which calls the link dashed and light blue without qualification, has to mention both looks.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed, arrowless, light-blue link between a start icon and an end icon for an
+ * Draws an arrowless link, dashed and light blue by default or solid and darker blue while
+ * highlighted, between a start icon and an end icon for an
  * end-of-block model. The constructor copies the model's visibility and registers a field listener
  * that keeps visibility in sync afterwards; dispose() removes that listener, so it must be called
  * once the line is discarded.
@@ -23,6 +24,24 @@
 	 * The base color for the lines.
 	 */
 	private static final Color BASE_COLOR = new Color(204, 204, 255);
+
+	/**
+	 * The color for a highlighted line.
+	 */
+	private static final Color HIGHLIGHT_COLOR = new Color(102, 102, 204);
+
+	/**
+	 * The base stroke for the lines: width 1 with dashes of 5 pixels on and 5 off, starting at
+	 * phase 0; 15 is the miter limit.
+	 */
+	private static final BasicStroke BASE_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 15.0f,
+			new float[] { 5.0f, 5.0f }, 0.0f);
+
+	/**
+	 * The stroke for a highlighted line: solid, but as wide as the base stroke so that the line
+	 * needs no more room.
+	 */
+	private static final BasicStroke HIGHLIGHT_STROKE = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 15.0f);
 
 	/**
 	 * {@link ControlComponentEndModel}
@@ -54,9 +73,7 @@
 		this.model = model;
 		setVisible(model.isVisible());
 
-		// Width 1 with dashes of 5 pixels on and 5 off, starting at phase 0; 15 is the miter
-		// limit.
-		setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 15.0f, new float[] { 5.0f, 5.0f }, 0.0f));
+		setStroke(BASE_STROKE);
 
 		setForeground(BASE_COLOR);
 		setDrawArrow(false);
@@ -64,6 +81,20 @@
 		// Registered last, after the initial visibility is applied, so later changes override that
 		// value.
 		model.addFieldValueChangeListener(fieldValueChangeListener);
+	}
+
+	/**
+	 * Shows this line highlighted, so that the start and the end of its block stand out, or returns
+	 * it to the base look. The visibility of the line is not affected.
+	 * 
+	 * @param highlighted
+	 *            true for the highlighted look, false for the base look.
+	 */
+	void setBlockHighlighted(final boolean highlighted) {
+		// The stroke goes first, so that it is already in place when the color change triggers a
+		// repaint.
+		setStroke(highlighted ? HIGHLIGHT_STROKE : BASE_STROKE);
+		setForeground(highlighted ? HIGHLIGHT_COLOR : BASE_COLOR);
 	}
 
 	/*
